The share dialog always offers all six targets: Sina Weibo, QQ, WeChat, WeChat Moments, QZone and copy link. A screen cannot drop a target that makes no sense for its content, for example a page whose link should not be copied, or a campaign meant only for WeChat. Callers should be able to choose which targets appear, before or after showing the dialog, using public flags for each target. By default every target should still appear, and the cancel button should always stay. Existing screens that never make a choice must look and behave exactly as they do today.

Today the dialog's layout is fixed. onCreate inflates dialog_share and findViews looks up seven views: six share TextViews and a cancel Button. Each one gets this dialog as its click listener, and nothing ever changes their visibility. Whatever the layout declares is what every caller gets. The setters let a caller shape the content (title, text, Weibo text, links, image) but not the menu itself.

That is the gap. The dialog's whole job is to present share targets. Which targets suit a given piece of content is a decision only the caller can make, and the dialog gives it no way to make it. A caller that wants fewer targets has only bad options: subclass the dialog, or reach into views it does not own.

I want an opt-out model. Every target is enabled by default, so a caller that never touches the new API gets today's dialog unchanged. The web view activity that sets the title, links, contents and logo and then calls show() keeps working with no change at all.

To represent the choice, I'll use int bit flags exposed as public constants: TARGET_SINA_WEIBO = 1, TARGET_QQ = 2, TARGET_WECHAT = 4, TARGET_WECHAT_MOMENTS = 8, TARGET_QZONE = 16 and TARGET_COPY = 32. TARGET_ALL is their union, 63. An enum with an EnumSet would also work, but the file is plain, old-style Android code with int resource ids everywhere. Flags are the idiom that fits, and they let a caller write TARGET_WECHAT | TARGET_WECHAT_MOMENTS in one expression. The cancel button gets no flag. A dialog without a way out would be a defect, so cancel always stays.

The state lives in a private int, enabledTargets, initialised to TARGET_ALL. There are two public mutators. setEnabledTargets replaces the whole set and masks the argument with TARGET_ALL, so stray bits cannot leak in and later read as enabled. setTargetEnabled switches one target, or a combination, on or off. There are also two readers. getEnabledTargets returns the raw set. isTargetEnabled returns true only when every bit of the given flag is set and the flag touches at least one known target, so isTargetEnabled(0) is false rather than vacuously true.

The tricky part is timing, and the existing code already shows the pattern. The views exist only after onCreate has run, which is also why getShareController returns null until the dialog is first shown. A caller will most likely configure targets right after the constructor, next to the other setters and before show(). At that point every view field is still null. So the visibility pass, applyTargetVisibility, checks whether the views have been found and quietly returns if not. onCreate then calls it right after findViews, so whatever set was chosen earlier gets applied when the views appear.

If a caller changes the set while the dialog is already on screen, the setter runs the pass directly and the views update at once. The dialog is driven from the UI thread like any Dialog, so touching the views from the setters is safe for any caller using it normally.

I use View.GONE rather than INVISIBLE for disabled targets. The point is for a hidden target to take no space, so the remaining ones close up. That probably holds for the dialog_share layout, since the targets are most likely laid out in linear rows. If the layout turns out to be a fixed grid, the gaps would move but the behaviour would still be right. Enabled targets are set back to VISIBLE explicitly, so re-enabling a target restores it.

onClick needs no change. A view with GONE visibility receives no touch events, so a hidden target can never reach its case in the switch. Each enabled target still shares exactly as before, including the shareImgRes-versus-shareImgUrl branching, and every click still ends in dismiss(). I considered adding an early return in onClick for disabled targets, but it would guard a path that cannot be taken through the UI and only adds noise.

Two examples. Take a caller that does nothing new. enabledTargets stays at 63, all six bits are set, every pass sets all six views VISIBLE, and the dialog looks exactly as it does now. Now take a caller that calls setEnabledTargets(TARGET_WECHAT | TARGET_WECHAT_MOMENTS) before show(). The stored value is 12. When onCreate runs, the WeChat and Moments TextViews become VISIBLE, while Weibo, QQ, QZone and copy become GONE. The cancel button is untouched. Today the same caller would see all six.

Starting from the default, setTargetEnabled(TARGET_COPY, false) clears bit 32 and leaves 31: only the copy option disappears. A following setTargetEnabled(TARGET_COPY, true) brings the value back to 63. Enabling ORs in the flag masked by TARGET_ALL, so setTargetEnabled(128, true) does nothing. Disabling simply clears the given bits, which can never add unknown ones.

There are some edge cases. A caller could disable all six targets. The dialog then shows only the cancel button. That is odd but honest, and I would rather not invent a hidden fallback. Calling the setters repeatedly is harmless, because the pass is idempotent. Changing targets after dismiss() and showing the same instance again also works, because the field persists and the views keep the visibility they were last given. If onCreate runs again in a fresh instance, it re-applies the field.

The class header comment describes what callers can configure, so it needs a sentence about the new target selection and the always-present cancel button. The new field, the constants and the no-argument applyTargetVisibility helper also get short doc comments in the file's style. No existing comment becomes false: the onClick comments and the getShareController note still describe the code accurately.

A test should pin down several things. The default set is TARGET_ALL and shows all six targets. A set chosen before show() is applied once the dialog is created. A change made while the dialog is showing updates visibility immediately. Bits outside TARGET_ALL are dropped. isTargetEnabled(0) is false. The cancel button stays visible whatever set is chosen. Finally, clicking any visible target still ends with the dialog dismissed.

@@ -5,6 +5,8 @@
  * getShareController returns null until the dialog has first been shown. In onClick, a set
  * shareImgRes makes a share use the local drawable instead of shareImgUrl, and the copy option
  * puts shareTitleUrl on the clipboard. Every click, including cancel, ends with dismiss().
+ * Callers may limit which share targets appear through setEnabledTargets or setTargetEnabled, using
+ * the TARGET_ flags; every target is shown by default, and the cancel button always is.
  */
 package com.ixrodor.mapp.share;
 
@@ -26,6 +28,36 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareDialog extends Dialog implements OnClickListener {
+	/**
+	 * Flag for the Sina Weibo target, for use with setEnabledTargets and setTargetEnabled.
+	 */
+	public static final int TARGET_SINA_WEIBO = 1;
+	/**
+	 * Flag for the QQ target.
+	 */
+	public static final int TARGET_QQ = 1 << 1;
+	/**
+	 * Flag for the WeChat target.
+	 */
+	public static final int TARGET_WECHAT = 1 << 2;
+	/**
+	 * Flag for the WeChat Moments target.
+	 */
+	public static final int TARGET_WECHAT_MOMENTS = 1 << 3;
+	/**
+	 * Flag for the QZone target.
+	 */
+	public static final int TARGET_QZONE = 1 << 4;
+	/**
+	 * Flag for the copy-link option.
+	 */
+	public static final int TARGET_COPY = 1 << 5;
+	/**
+	 * Every target; the default set. The cancel button has no flag and is always shown.
+	 */
+	public static final int TARGET_ALL = TARGET_SINA_WEIBO | TARGET_QQ | TARGET_WECHAT | TARGET_WECHAT_MOMENTS
+			| TARGET_QZONE | TARGET_COPY;
+
 	private Activity context;
 	private String shareContent;
 	/**
@@ -42,6 +74,11 @@
 	 */
 	private int shareImgRes = -1;
 	private ShareController shareController;
+	/**
+	 * Bit set of TARGET_ flags whose buttons are shown; starts with every target enabled and never
+	 * holds bits outside TARGET_ALL.
+	 */
+	private int enabledTargets = TARGET_ALL;
 
 	private TextView shareSinaWeiboTv;
 	private TextView shareQqTv;
@@ -73,6 +110,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_share);
 		findViews();
+		// Targets chosen before the views existed are applied now.
+		applyTargetVisibility();
 		// The controller is built here, so it exists only once the dialog has been created.
 		shareController = new ShareController(context);
 	}
@@ -94,6 +133,27 @@
 		shareCancelBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the button of every enabled target and hides the others with GONE, so they take no
+	 * space. Does nothing before onCreate has found the views; onCreate then applies the current
+	 * set itself. The cancel button is never touched.
+	 */
+	private void applyTargetVisibility() {
+		if (shareSinaWeiboTv == null) {
+			return;
+		}
+		applyTargetVisibility(shareSinaWeiboTv, TARGET_SINA_WEIBO);
+		applyTargetVisibility(shareQqTv, TARGET_QQ);
+		applyTargetVisibility(shareWechatTv, TARGET_WECHAT);
+		applyTargetVisibility(shareWechatmonmentsTv, TARGET_WECHAT_MOMENTS);
+		applyTargetVisibility(shareQzoneTv, TARGET_QZONE);
+		applyTargetVisibility(shareCopyTv, TARGET_COPY);
+	}
+
+	private void applyTargetVisibility(View view, int target) {
+		view.setVisibility(isTargetEnabled(target) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -139,6 +199,43 @@
 		this.shareSiteUrl = shareSiteUrl;
 	}
 
+	/**
+	 * Replaces the set of shown targets with the given TARGET_ flags; bits outside TARGET_ALL are
+	 * ignored. May be called before or after the dialog is shown.
+	 */
+	public void setEnabledTargets(int targets) {
+		this.enabledTargets = targets & TARGET_ALL;
+		applyTargetVisibility();
+	}
+
+	/**
+	 * Shows or hides the given target, or every target in a combination of TARGET_ flags, leaving
+	 * the others as they are. May be called before or after the dialog is shown.
+	 */
+	public void setTargetEnabled(int target, boolean enabled) {
+		if (enabled) {
+			this.enabledTargets |= target & TARGET_ALL;
+		} else {
+			this.enabledTargets &= ~target;
+		}
+		applyTargetVisibility();
+	}
+
+	/**
+	 * Returns the TARGET_ flags of the targets currently shown.
+	 */
+	public int getEnabledTargets() {
+		return enabledTargets;
+	}
+
+	/**
+	 * Returns true if every target in the given TARGET_ flags is enabled; false for 0 or for flags
+	 * that name no known target.
+	 */
+	public boolean isTargetEnabled(int target) {
+		return (target & TARGET_ALL) != 0 && (enabledTargets & target) == target;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
